Area lists are handled badly when only some areas have servers. If the first area has none, every row falls into the style meant for lists without servers, even though later areas have them. If a later area has no server list at all, drawing its row crashes. Such uneven lists should use the area style whenever any area has servers, and an area without servers should count as zero.

The constructor picks layoutMode from groups.get(0) alone and applies it to every row. That is fine when all areas look alike, but nothing in this class ensures that they do. The guess goes wrong in two directions. If the first area is empty, a list that does contain servers ends up in mode 1. If the first area has servers, mode 0 is chosen and the count text calls info.servers.size() on each area, which throws a NullPointerException for any later area whose servers field is null. The existing comment even states that every group needs a non-null list, yet the constructor never verifies that beyond the first one.

Take two areas, the first with servers null and the second with 12 servers, nothing selected in either. Today layoutMode becomes 1 for both. With the new rule the second area puts the list in mode 0, and the texts are (0/0) and (0/12). Now take a first area with 12 of 30 selected and a second with servers null and selectedCount 0. Today the first row gets (12/30) and the second throws, even though the count for an unselected area is hidden straight after it is set. Afterwards the first row still gets (12/30) and the second gets (0/0).

I want both places to share one idea of how many servers an area has, so a small serverCount helper returns 0 for a missing area or a missing list, and the constructor asks whether any area has a count above zero. Guarding only the size() calls would stop the crash but leave the style hanging on whichever area comes first. Choosing the style per row would be the other route, but a recycled view would then need its holder matched to the row's style, which is a lot of machinery for a list that should look uniform. One mode for the whole list stays the simpler contract.

A null entry in the list also matters: getView already skips the binding when info is null, while the constructor dereferences the first entry without a check. Going through serverCount makes the two agree. A null or empty list still keeps the default mode of 0, and a list where no area has servers still gets mode 1. The count string is the same in both branches, so I build it once before the check on selectedCount; the coloured span still starts at index 1 and covers only the selected number.

ZoneSelectActivity builds this adapter from its list and reads areas back through getGroup, so the constructor signature stays as it is. Whether that activity also draws its own conclusion from the first area still has to be checked. Tests should pin down the mode through the rows that getView returns: first area empty with a later one filled, first filled with a later null list, a null first entry, and all areas empty.

@@ -45,16 +45,28 @@
 	public ZoneStateAdapter(Context ctx, List<AreaInfo> gps) {
 		context = ctx;
 		groups = gps;
-		// Only the first group decides: if it has servers, every row uses mode 0, otherwise mode
-		// 1. A null or empty list keeps the default of 0.
+		// One group with servers is enough to put every row in mode 0; mode 1 is for lists where
+		// no group has any. A null or empty list keeps the default of 0.
 		if (null != groups && !groups.isEmpty()) {
-			List<ServerInfo> servers = groups.get(0).servers;
-			if (null == servers || servers.isEmpty()) {
-				layoutMode = 1;
-			} else {
-				layoutMode = 0;
+			layoutMode = hasAnyServer(groups) ? 0 : 1;
+		}
+	}
+
+	private static boolean hasAnyServer(List<AreaInfo> areas) {
+		for (AreaInfo area : areas) {
+			if (serverCount(area) > 0) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Number of servers in the area; a missing area or a missing server list counts as 0.
+	 */
+	private static int serverCount(AreaInfo area) {
+		List<ServerInfo> servers = null == area ? null : area.servers;
+		return null == servers ? 0 : servers.size();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -108,15 +120,14 @@
 		if (null != info) {
 			if (layoutMode == 0) {
 				holder.nameText.setText(info.areaName);
-				// Mode 0 reads info.servers.size(), so every group needs a non-null server list
-				// here, not only the first one.
+				// Groups without servers can appear next to groups that have them; their total is 0.
+				String res = "(" + info.selectedCount + "/" + serverCount(info) + ")";
 				if (info.selectedCount == 0) {
-					holder.numText.setText("(" + info.selectedCount + "/" + info.servers.size() + ")");
+					holder.numText.setText(res);
 					holder.numText.setVisibility(View.GONE);
 				} else {
 					// Example: 12 selected out of 30 gives (12/30); the span runs from index 1 to
 					// 1 + length of "12" = 3, so it colors just 12.
-					String res = "(" + info.selectedCount + "/" + info.servers.size() + ")";
 					SpannableString selectedCount = new SpannableString(res);
 					selectedCount.setSpan(new ForegroundColorSpan(Color.parseColor("#dda625")), 1, ("" + info.selectedCount).length() + 1,
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
